When the encryption profile is refused because the device's storage encryption status is unsuitable, the failure always says "Encryption status is not inactive." An administrator cannot tell an unsupported device from one that is already encrypted or still encrypting, though each needs a different response. The failure message should also say which status the device reported, keeping the current sentence at the start. Which statuses pass or fail should not change.

When encryption is requested, executeEnabled asks checkStorageEncryptionStatus whether it may go on. That helper compares the value from getStorageEncryptionStatus with ENCRYPTION_STATUS_INACTIVE and returns only a boolean, so the value itself is lost before the failure is written. The caller then has nothing to report but the fixed sentence. The cases behind it are quite different: an unsupported device can never satisfy the request, an activating one is part way there, and an active one already has what the administrator wants.

I want the helper to hand back the raw status and let executeEnabled make the comparison. The alternative is to leave the boolean check alone and query the status again while building the message, but encryption can move on between two calls, and the text could then contradict the decision. Reading it once into a local keeps both in agreement. I also considered accepting the active statuses as success, since the device is encrypted in those cases. That changes the outcome of the profile rather than explaining it, and the comment above the check states plainly that only inactive passes, so I leave that rule as it is.

For the wording, I keep "Encryption status is not inactive." as the opening sentence and add the current status after it. Something that reads these messages may look for the existing sentence, so a prefix match should go on working; an exact match on the whole text would not, and whether anything does that still has to be checked. The platform has separate constants for active, active with a default key and active per user, and I name them separately because the distinction helps when diagnosing a device. A value outside the known set is reported as unknown with its number, so a status added by a later platform release is still traceable.

With ENCRYPTION_STATUS_UNSUPPORTED, the present lines give "Encryption status is not inactive." and return false. The new lines still return false, with "Encryption status is not inactive. Current status: unsupported." With ENCRYPTION_STATUS_ACTIVE_PER_USER, the present message is the same bare sentence, while the new one ends in "Current status: active per user." An unrecognised value such as 99 ends in "Current status: unknown (99)."

The order around the failure stays: the item is failed first, then the necessity flag goes back to false, then the method returns false. The status is still queried only when isEncrypted is true, so do_nothing passes by without asking. The description never has to cover the inactive status, because it is used only after that value has been ruled out. Tests should pin the message for each named status and for an unknown number, confirm that the old sentence still comes first, check that inactive proceeds without a failure, and check that do_nothing never reaches the status query.

@@ -67,12 +67,17 @@
         // For do_nothing this stores false, and the status check below is skipped.
         StorageEncryptionPolicy2.setStorageEncryptionNecessary(context, isEncrypted);
 
-        // Only ENCRYPTION_STATUS_INACTIVE passes; any other status fails the item. The necessity
-        // flag is set back to false, but the enabled flag and control type stay set.
-        if (isEncrypted && !checkStorageEncryptionStatus()) {
-            ProfileStatusUpdater.failWithMessage(item, "Encryption status is not inactive.");
-            StorageEncryptionPolicy2.setStorageEncryptionNecessary(context, false);
-            return false;
+        // Only ENCRYPTION_STATUS_INACTIVE passes; any other status fails the item and is named in
+        // the message. The necessity flag is set back to false, but the enabled flag and control
+        // type stay set.
+        if (isEncrypted) {
+            final int status = getStorageEncryptionStatus();
+            if (status != DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
+                ProfileStatusUpdater.failWithMessage(item, "Encryption status is not inactive. Current status: "
+                        + describeFailedStatus(status) + ".");
+                StorageEncryptionPolicy2.setStorageEncryptionNecessary(context, false);
+                return false;
+            }
         }
 
         // Runs for both encryption and do_nothing before the encryption setting is applied.
@@ -111,8 +116,27 @@
     /**
      * Uses the DevicePolicyManager from SynerenApplication.AppStatus, not a field of this class.
      */
-    private boolean checkStorageEncryptionStatus() {
-        return SynerenApplication.AppStatus.getDevicePolicyManager(context).getStorageEncryptionStatus()
-                == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE;
+    private int getStorageEncryptionStatus() {
+        return SynerenApplication.AppStatus.getDevicePolicyManager(context).getStorageEncryptionStatus();
+    }
+
+    /**
+     * Names a status that failed the check, so ENCRYPTION_STATUS_INACTIVE is not covered here.
+     */
+    private static String describeFailedStatus(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "activating";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "active";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+                return "active with default key";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return "active per user";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 }
